The interpretation screen offers no way to copy what is shown. A user who wants the text in a note or a message has to use the share menu, and a long press on the text does nothing. A long press on the interpretation should copy the dream title together with its interpretation to the clipboard and briefly confirm that it did.

Today the screen finds the description TextView `tx2` in `onCreate` and only ever calls `setText` on it through `aciklama_getir`. The only way the text leaves the screen is `prgPaylas`, which builds an `ACTION_SEND` intent with `gelen+" Rüya Tabiri: "+tx2.getText()` and opens a chooser. Nothing listens for a long press on `tx2`, so a user who just wants the words in the clipboard has to go through the share sheet and hope some target offers a copy action.

I want a long-click listener on `tx2`, set right after the view is found, that calls a new private helper placed next to `prgPaylas`. The helper copies the same string the share action builds, so the two features produce identical text. I considered adding a copy entry to the options menu instead. The menu comes from a resource, though, and this change should stay inside the Java. A long press on the text itself is also where users expect copying to happen. I also considered making the TextView selectable. That would copy only the description without the title and would behave differently across platform versions.

For the clipboard I use `android.text.ClipboardManager`, written fully qualified the way `prgPaylas` already writes `android.content.Intent.ACTION_SEND`, so no import is needed. Its `setText` exists on every API level. On newer platforms `getSystemService(CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which probably extends the text one, so the cast holds there too. The class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Following the file's habit, the work sits in a try block. On success a short toast says "Panoya kopyalandı". On failure a toast shows "Hata oluştu! (808)", a code not used elsewhere in these lines. The listener returns true so the long press is consumed and does not fall through to anything else.

Edge cases. If `aciklama_getir` finds no matching title, `tx2` keeps its layout text, and the copy takes whatever is displayed, exactly as sharing does. When the first letter has no case, the screen finishes before the user can long-press. The title comes from `gelen`, which `onCreate` reads before the listener can fire. Nothing else changes: favourites, sharing, rating and exit behave as before, and the `aciklama_getir` calls made from tests are untouched.

Example: with `gelen` "Ayna" and a description "Uzun ömre…", a long press today does nothing. With the new lines the clipboard holds "Ayna Rüya Tabiri: Uzun ömre…" and the toast appears. A test should check that after a long click on `tx2` the clipboard text equals the title, " Rüya Tabiri: " and the description text, the same string `prgPaylas` puts in `EXTRA_TEXT`.

@@ -60,6 +60,15 @@
 		ustbaslik=(TextView)findViewById(R.id.ustlayout_txtbaslik);
 
 		tx2=(TextView)findViewById(R.id.tabiroku_aciklama);
+
+		// A long press on the interpretation copies the title and the text to the clipboard.
+		tx2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				prgKopyala();
+				return true;
+			}
+		});
 	
 
 		btngeri.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +482,20 @@
 		break;
 		}
 	}
+	/**
+	 * Copies the title and the text tx2 currently shows to the clipboard, in the same form that
+	 * prgPaylas shares, and confirms with a toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void prgKopyala() {
+		try{
+			android.text.ClipboardManager pano=(android.text.ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			pano.setText(gelen+" Rüya Tabiri: "+tx2.getText());
+			Toast.makeText(getApplicationContext(), "Panoya kopyalandı", Toast.LENGTH_SHORT).show();
+		}catch(Exception e){
+			Toast.makeText(getApplicationContext(), "Hata oluştu! (808)", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void prgPaylas() {
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
